Link shares to WeChat and Weibo each carry their own full copy of the code that loads the cover image before sending. The two copies use the same cropping, the same 120x120 size and the same rule that a failed load still sends the link without a thumbnail. Nothing keeps them in step, so a change to cover handling for one target can easily miss the other. Cover loading for link shares should be defined in a single place that both targets use. Existing callers must compile unchanged, and what gets sent or reported must stay the same.

The String-cover overloads of shareToWX and shareToWB do the same job in two steps. Each one reports UEvent.ClickShare through UmengUtils, then starts a Glide request for the cover. When the request ends, each calls its own Bitmap overload with the result. The Glide part is written out in full both times, from Glide.with(activity) down to the closing of the anonymous CustomTarget.

Comparing the two blocks, I find only one real difference, which is the function called at the end. The WeChat block calls shareToWX with activity, scene, title, summary, url and the bitmap, while the Weibo block calls shareToWB with the same arguments minus scene. The asBitmap and centerCrop calls, the load(cover) call, the 120 by 120 target size, the empty onLoadCleared and the two result callbacks are identical.

The duplication matters because the block contains decisions and not only plumbing. The crop mode, the thumbnail size and the choice to continue with null after a failed load are all made twice. The explanatory comments inside the target exist only in the WeChat copy, so somebody reading the Weibo copy does not learn why onLoadCleared is empty. A new thumbnail size would also have to be typed into both CustomTarget constructors.

I want one private function, loadCover, that takes the activity, the cover string and a callback of type (Bitmap?) -> Unit. It owns the Glide request and calls the callback with the resource from onResourceReady, or with null from onLoadFailed. Each share function then keeps its ClickShare report and a single call whose lambda forwards the result to its own Bitmap overload. That leaves the one real difference at the call site, where it belongs.

A smaller step would be to extract only the CustomTarget into a named class and let both functions keep their Glide chain. That would still leave asBitmap, centerCrop and load(cover) written twice, so the crop mode could still drift apart. Going the other way, I could pull the ClickShare report into the shared function as well, since both callers send it. I prefer not to, because a function named loadCover should not report a user action, and the event is easier to find where the share starts.

The callback parameter has to be nullable, and this matters for overload resolution as well as for the failure case. Both share functions have a String variant and a Bitmap? variant with otherwise matching parameters. Inside the lambda, the implicit it has the type Bitmap?, which a non-null String parameter cannot accept, so the call goes to the Bitmap variant. It therefore cannot loop back into the function that started the load.

Take a WeChat link share with the cover set to an empty string. Today ClickShare is reported, Glide cannot load the cover, onLoadFailed runs, and shareToWX is called with null as its last argument. With loadCover, ClickShare is still reported first, onLoadFailed calls onLoaded(null), and the lambda passes that null to the same overload. The link still goes out without a thumbnail, and the same holds for Weibo through shareToWB.

Now take a cover that loads successfully. Today onResourceReady receives a centre-cropped bitmap requested at 120 by 120 and passes it straight on as the last argument. Afterwards onResourceReady passes the same resource to onLoaded, and the lambda passes it on within the same call. No extra thread hop or delay is introduced, so the bitmap is still consumed inside onResourceReady. That keeps the comment about having nothing to release in onLoadCleared true, and it moves along with the code it explains.

One quiet case is a request that is cleared before it finishes. In both present blocks onLoadCleared does nothing, so no share is sent at that point. I keep that behaviour as it is, because calling the callback there could start a share for a screen that is already going away. The lambda captures the activity and the texts just as the anonymous target does now, so what the pending request holds on to is essentially the same.

The number 120 deserves a name once it lives in one function, because width and height must agree for a square thumbnail. I put COVER_SIZE in the companion object beside WX_PACKAGE, with the value 120, and pass it for both dimensions. The two KDoc blocks also need attention. The WeChat one describes the success and failure callbacks, and the Weibo one says that the function loads the cover at 120x120. Both should now point to loadCover, and the size and the null rule are documented there.

For callers nothing changes. The signatures of the public functions stay as they are, including the default empty cover, and loadCover is private. Navigator reaches link sharing through shareTo with a title, summary, url and cover, and those calls keep compiling and behave as before. The imports for Glide, CustomTarget, Transition, Drawable and Bitmap are all still needed by the shared function, so the import list does not move.

A test should go through the public functions, because the shared one is an implementation detail. For each of the two targets it should pin down that an empty cover still produces a message without a thumbnail, and that a loadable cover produces one with a thumbnail. It should also check that ClickShare is reported exactly once per link share. The Weibo case probably needs an activity that can receive the message, and Glide probably needs a test environment that can deliver its callbacks, so both points still have to be checked.

@@ -371,9 +371,8 @@
     ) = shareToWX(activity, SendMessageToWX.Req.WXSceneTimeline, title, summary, url, cover)
 
     /**
-     * Loads the cover as a centre-cropped 120x120 bitmap. Both the success callback and the
-     * failure callback continue to the Bitmap overload, so the link is always sent, either with or
-     * without a thumbnail.
+     * Gets the cover from loadCover and continues to the Bitmap overload whether the load succeeds
+     * or fails, so a failed cover still sends the link, only without a thumbnail.
      */
     fun shareToWX(
         activity: Activity,
@@ -384,29 +383,7 @@
         cover: String = ""
     ) {
         UmengUtils.send(activity, UEvent.ClickShare)
-        Glide.with(activity)
-            .asBitmap()
-            .centerCrop()
-            .load(cover)
-            .into(object : CustomTarget<Bitmap>(120, 120) {
-                // The bitmap is passed on inside onResourceReady and never stored, so there is
-                // nothing to release here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    shareToWX(activity, scene, title, summary, url, resource)
-                }
-
-                // This is also the path taken when cover is empty or cannot be loaded. In that
-                // case the share proceeds with a null cover.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    shareToWX(activity, scene, title, summary, url, null)
-                }
-            })
+        loadCover(activity, cover) { shareToWX(activity, scene, title, summary, url, it) }
     }
 
     /**
@@ -475,7 +452,7 @@
     }
 
     /**
-     * Mirrors the WeChat link flow: it reports ClickShare, loads the cover at 120x120, and always
+     * Mirrors the WeChat link flow: it reports ClickShare, gets the cover from loadCover, and
      * continues to the Bitmap overload whether the load succeeds or fails.
      */
     fun shareToWB(
@@ -486,25 +463,7 @@
         cover: String = ""
     ) {
         UmengUtils.send(activity, UEvent.ClickShare)
-        Glide.with(activity)
-            .asBitmap()
-            .centerCrop()
-            .load(cover)
-            .into(object : CustomTarget<Bitmap>(120, 120) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    shareToWB(activity, title, summary, url, resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    shareToWB(activity, title, summary, url, null)
-                }
-            })
+        loadCover(activity, cover) { shareToWB(activity, title, summary, url, it) }
     }
 
     /**
@@ -543,6 +502,34 @@
     private fun buildTransaction(type: String?) =
         if (type == null) System.currentTimeMillis().toString()
         else "$type${System.currentTimeMillis()}"
+
+    /**
+     * Loads the cover of a link share as a centre-cropped square bitmap and passes it to onLoaded.
+     * A cover that is empty or cannot be loaded gives null, so the share can proceed without it.
+     */
+    private fun loadCover(activity: Activity, cover: String, onLoaded: (Bitmap?) -> Unit) {
+        Glide.with(activity)
+            .asBitmap()
+            .centerCrop()
+            .load(cover)
+            .into(object : CustomTarget<Bitmap>(COVER_SIZE, COVER_SIZE) {
+                // The bitmap is passed on inside onResourceReady and never stored, so there is
+                // nothing to release here.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onLoaded(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoaded(null)
+                }
+            })
+    }
 
     /**
      * Records a share in two steps: a synchronous UserAction.share call, and then an Rx
@@ -601,5 +588,10 @@
          * The package that receives read permission in getFileUri for WeChat image shares.
          */
         private const val WX_PACKAGE = "com.tencent.mm"
+
+        /**
+         * Width and height in pixels of the cover thumbnail requested by loadCover.
+         */
+        private const val COVER_SIZE = 120
     }
 }
